In right-to-left layouts the swipe menu sits on the left of the row, yet a quick flick only counts when it goes left. A rightward flick that should reveal the menu is ignored, and a leftward one is taken as a request to open it. Flicks should follow the layout direction, so that the gesture feels natural there. Left-to-right behaviour must stay as it is.

The fling test in onFling is written for one direction only. It requires e1.getX() - e2.getX() to exceed minFlingDistance and velocityX to be below minFlingVelocity, which is stored as a negative number. Both conditions can hold only when the finger travels left. That is right when the menu waits beyond the right edge, but in a mirrored row the menu comes in from the left, so the finger has to move right to reveal it. Nothing in the condition looks at the layout direction, so swipeRequested is never set by the natural gesture there, and it is set by the opposite one.

Take density 2, where the thresholds are 30 px and 1000 px per second. A finger going from x 300 to x 380 at velocityX 1400 gives a distance of -80 under the present test, so it fails whatever the layout. The same flick mirrored, from 300 to 220 at -1400, gives 80 and passes, even in a right-to-left row where it pushes away from the menu. With the new test, the first flick in a right-to-left row becomes distance 80 and velocity 1400, and passes; the second becomes -80 and -1400, and fails.

I prefer to turn both measurements into values toward the revealing side, then compare them once against positive thresholds. The alternative is a second condition for right-to-left with its own signs, but that leaves two copies of the rule and a negative velocity limit that only makes sense for one of them. Storing minFlingVelocity as plain dpToPx(500) fits this better, and its comment has to change as well, since it now describes a speed and not a leftward velocity. Asking BitmapRtlUtil inside onFling, not once at construction, means a row follows whatever direction is reported when the flick happens.

In left-to-right rows the result is identical: velocityX below -1000 is the same statement as its negation above 1000, and the distance is untouched. Both comparisons stay strict, so a flick of exactly 30 px or exactly 1000 px per second still does not count. The visible difference is confined to right-to-left: short rightward flicks now request an open, and leftward flicks no longer do. The release handling then probably falls back to its drag-distance rule for those, which would settle the row closed; that still has to be checked. SwipeMenuListView passes events through onSwipeEvent and needs no new call for this.

A test should pin down four flicks at a known density: left and right, each in both layout directions, with only the one toward the menu setting the request. It should add one flick that is fast but too short and one that is long but too slow in right-to-left, because a missing check on either the distance or the velocity alone would otherwise be easy to miss.

@@ -64,10 +64,10 @@
      */
     private int minFlingDistance = dpToPx(15);
     /**
-     * Negative because a leftward fling reports a negative velocityX; a fling counts only if it
-     * moves left faster than 500 dp per second.
-     */
-    private int minFlingVelocity = -dpToPx(500);
+     * Speed a fling must exceed to open the menu, 500 dp per second. It is compared with the
+     * velocity toward the side that reveals the menu, so it is positive in both layout directions.
+     */
+    private int minFlingVelocity = dpToPx(500);
     /**
      * Content offset captured when a close starts; computeScroll subtracts the close scroller's
      * progress from it.
@@ -131,10 +131,18 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
-                // At density 2 this needs the finger to travel more than 30 px left with velocityX
-                // below -1000 px/s.
-                if (e1.getX() - e2.getX() > minFlingDistance &&
-                        velocityX < minFlingVelocity) {
+                // Both values are measured toward the side that reveals the menu: left in LTR,
+                // right in RTL. A fling the other way makes them negative.
+                float openDistance = e1.getX() - e2.getX();
+                float openVelocity = -velocityX;
+                if (BitmapRtlUtil.Companion.isRtlLayout()) {
+                    openDistance = -openDistance;
+                    openVelocity = -openVelocity;
+                }
+                // At density 2 this needs the finger to travel more than 30 px in that direction,
+                // faster than 1000 px/s.
+                if (openDistance > minFlingDistance &&
+                        openVelocity > minFlingVelocity) {
                     swipeRequested = true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
